Opening the full collection screen always sends every id from the main and secondary lists in the navigation arguments, however long those lists are. Arguments like these usually end up in saved state, where very large ones can break the platform's transaction limit. Callers that may hold long lists should be able to ask for a maximum number of ids per list. Each list then keeps its leading ids in their present order, and shorter lists go through untouched. A maximum below one should be rejected as an illegal argument. Callers that ask for nothing must get exactly today's arguments.

The route copies its two optional id lists into the bundle as they come. When collectionListId is not null it goes in under Collections.COLLECTION_LIST_ID, and when secondaryIdList is not null it goes in under Collections.COLLECTION_SECONDARY_LIST_ID. Nothing looks at the length of either array, so the size of the arguments depends entirely on what the caller happens to hold.

That matters because of where navigation arguments go. They are normally kept with the back stack entry and written out with the saved state, which crosses a binder transaction with a buffer of roughly one megabyte shared by the whole process. An int takes four bytes in a parcel, so a list of 100,000 ids costs about 400,000 bytes, and a secondary list of the same length doubles that. Most collections are surely far smaller, but the route is the place where the lists become arguments, so it is the natural place to offer a bound.

I want the bound to be opt-in. The route is built from SingleCollectionAdapter, Banner and MainActivity, and I have no basis for choosing a number on their behalf: a silent default would drop titles from a screen meant to show everything. So the constructor gets a last parameter, maxIdsPerList, which is null by default. Being last and defaulted, it leaves both positional and named calls compiling, and with null the same array instances reach the bundle as today.

The limit applies to each list separately. A single budget shared by both would bound the total more tightly, but then a long main list could push the secondary list out altogether, which is a surprising result for a caller who only wanted smaller arguments. Taking the leading ids from both also keeps entries at the same index together, should the screen rely on that; whether it does still has to be checked, and this way the answer does no harm. For the same reason I do not remove duplicates or reorder anything.

Take a main list of 11, 12, 13, 14, 15 and a secondary list of 21, 22. At present all five and both ids go into the bundle. With a maximum of 3 the main list becomes 11, 12, 13, while the secondary list stays 21, 22. With no maximum both remain whole.

That second list is where a careless version goes wrong. Calling copyOf with the limit as the new size looks like the short way to truncate, but it pads a shorter array with zeros, so 21, 22 would turn into 21, 22, 0 and the screen would be handed an id nobody supplied. I therefore compare the size first and use copyOfRange only when the list is really longer than the limit. A list exactly as long as the limit, or an empty one, passes through as the same array, and an empty list still has its key as it does now.

A limit of zero or less has no useful meaning. Zero would leave an empty array under the key, and a negative value would fail inside copyOfRange, and only once a non-null list is being bundled. I prefer to reject both when the route is constructed, with a require whose message carries the value, so the mistake surfaces where it was made and even when both lists are null. The header comment also needs a few words, since it describes what the bundle holds and should say that the lists may be shortened on request.

Tests should pin the default first: without a limit, both arrays arrive complete. After that come a list longer than the limit, one exactly at it and one shorter, the last asserting that no zeros appear. One case should set both lists with different lengths to show that the limit is not shared, another should check that a null list still leaves its key out, and a final pair should expect an IllegalArgumentException for 0 and for -1.

@@ -3,6 +3,10 @@
  * action. The bundle always carries the CollectionAll type, the orientation flag, the name and the
  * content type. The id, banner flag, list ids, image orientation and secondary list ids are added
  * only when present, so the screen sees a missing key rather than a zero or null.
+ *
+ * Both id lists travel whole by default. A caller that may hold very long lists can set
+ * maxIdsPerList; each list is then cut to its leading ids, so that the arguments stay small enough
+ * for saved state.
  */
 package tv.sweet.player.mvvm.routing.routes
 
@@ -23,8 +27,19 @@
     private val isHorizontal: Boolean,
     private val fromBanner: Boolean? = null,
     private val imageOrientation: Int? = null,
-    private val secondaryIdList: IntArray? = null
+    private val secondaryIdList: IntArray? = null,
+    // Upper bound for collectionListId and secondaryIdList, applied to each list on its own.
+    // Null sends both lists whole.
+    private val maxIdsPerList: Int? = null
 ) : AbstractGenericRoute() {
+    init {
+        // Checked here rather than in getBundle, so a bad limit fails where the route is built,
+        // even when there is no list to cut.
+        require(maxIdsPerList == null || maxIdsPerList > 0) {
+            "maxIdsPerList must be positive, was $maxIdsPerList"
+        }
+    }
+
     override fun getBundle(): Bundle {
         return bundleOf().also { bundle ->
             bundle.putSerializable("collectionType", UserOptionsViewModel.CollectionType.CollectionAll)
@@ -44,7 +59,7 @@
             }
 
             if (collectionListId != null) {
-                bundle.putIntArray(Collections.COLLECTION_LIST_ID, collectionListId)
+                bundle.putIntArray(Collections.COLLECTION_LIST_ID, limitIds(collectionListId))
             }
 
             if (imageOrientation != null) {
@@ -52,8 +67,23 @@
             }
 
             if (secondaryIdList != null) {
-                bundle.putIntArray(Collections.COLLECTION_SECONDARY_LIST_ID, secondaryIdList)
+                bundle.putIntArray(
+                    Collections.COLLECTION_SECONDARY_LIST_ID,
+                    limitIds(secondaryIdList)
+                )
             }
+        }
+    }
+
+    /**
+     * Returns the leading ids of the list, at most maxIdsPerList of them and in their given order.
+     * A list within the limit is returned as it is: copyOf(limit) would pad it with zero ids.
+     */
+    private fun limitIds(ids: IntArray): IntArray {
+        return if (maxIdsPerList != null && ids.size > maxIdsPerList) {
+            ids.copyOfRange(0, maxIdsPerList)
+        } else {
+            ids
         }
     }
 
